The registry checks in the mod's load test compare against the whole registries, not just this mod's entries. Block, item and entity registries also hold every vanilla and Forge entry, so the fixed sets of `immense_mod` ids can never equal them. For the same reason, the loop that requires every item to sit in the mod's tab also walks vanilla items. The holder scan reads every loaded mod file, so its expected count of sixteen depends on what else is loaded. Every check should be limited to this mod's own entries and classes, and should still be as strict as intended.

Today the test boots the game twice and then makes three set comparisons. The expected side is built by `ids(String...)`, which prefixes each path with "immense_mod:". The actual side is built by `ids(Collection)` straight from `ForgeRegistries.BLOCKS.getValues()`, `ITEMS` and `ENTITIES`. Those collections are the full registries, not the mod's contributions. Once loading has run, the block registry holds entries such as "minecraft:air" and "minecraft:stone" next to the mod's three blocks. The left side has three elements and the right side has hundreds, so the first `assertEquals` cannot pass. The same applies to the item and entity comparisons.

The item-group loop has the same root cause. It iterates all of `ForgeRegistries.ITEMS.getValues()` and asserts `assertSame(ImmensecatagoryItemGroup.tab, item.group)` for each one. A vanilla item such as "minecraft:stick" belongs to a vanilla group, so that assertion fails too. The check only makes sense for items the mod registers.

The holder walk has a related problem. `ModList.get().getAllScanData()` returns the scan data of every loaded mod file. The loop keeps any annotation whose type is `ObjectHolder`, whichever class carries it. The comment claims "sixteen holders across the mod's classes", but the count also includes holder annotations from other mod files, probably at least Forge's own. So the number sixteen, and whether `getField` even resolves, depend on what else is on the classpath. The claim the comment makes is only true if the walk is limited to the mod's classes.

I will narrow all three to the mod rather than loosen any of them. For registries, I add a small static helper, `own`, that keeps only entries whose registry name has the namespace `immense_mod`. The three set comparisons and the item loop all go through it. The comparisons stay exact set equality, so a missing block or an extra mod item under the mod's namespace still fails. Only foreign namespaces drop out. I could instead filter inside `ids(Collection)`. That would leave the item loop unfiltered, though, and would quietly change what that helper means. A separate filter, used explicitly at each call site, keeps the intent readable. The helper returns a `Collection<T>`, so I need no new import. Its bound `T extends ForgeRegistryEntry<?>` accepts `Block`, `Item` and `EntityType<?>` alike.

For holders, I keep the annotation-type test and add a second condition. The annotated class's binary name must start with the mod's package plus a dot. I take the package from `ImmenseModTest.class.getPackage()` rather than writing it out, so it follows the test's own package, which is the mod's root package. Classes such as `net.mcreator.immensemod.block.ImmenseBlockBlock` pass, while another mod file's classes do not. I considered asking `ModList` for the mod's own file and reading only its scan result. That relies on loader calls this test does not use yet, and the package check is enough. Holder fields inside the mod are still checked one by one, and the total must still be exactly sixteen.

The namespace string now appears in two places, the expected-id builder and the filter. I lift it into a `MOD_ID` constant beside the package prefix, so the two cannot drift apart. `ids(String...)` then builds `MOD_ID + ":" + path` and produces the same strings as before. The comments that describe what is compared need updating: one new comment at the registry checks, and the holder-count comment now says that other mod files are not counted.

Take an example. Before, the block check compares {immense_mod:immense_block, immense_mod:immensedirt, immense_mod:immensedirty} with a set that also contains minecraft:air and minecraft:stone, and fails. After, `own` drops every "minecraft" entry and the check compares the three mod ids with exactly those three. If the mod stopped registering "immensedirty", the filtered set would have two elements and the check would still fail, as it should. Likewise, before, the item loop stops at the first vanilla item. After, it visits the seventeen mod items, which the preceding set check guarantees are present, so the loop cannot pass vacuously.

Some edge cases remain. An entry with a registry name in the mod's namespace but registered by someone else would still be counted, and that is the right outcome for an id check. Class-level holder annotations inside the mod would still go through `getField` and error. That matches today's behaviour, so I leave it alone. The reload check with `assertSame` and the icon check are unaffected.

@@ -28,6 +28,11 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class ImmenseModTest {
+	// The registries also hold every vanilla and Forge entry, and the scan data covers every loaded
+	// mod file, so the checks below are narrowed to this namespace and to classes in this package.
+	private static final String MOD_ID = "immense_mod";
+	private static final String MOD_PACKAGE = ImmenseModTest.class.getPackage().getName() + ".";
+
 	@Test
 	public void loadingRegistersEachBlockItemAndEntityTypeOnceAndFillsEachHolder() throws ReflectiveOperationException {
 		LaunchTesting.load();
@@ -36,17 +41,19 @@
 		// reload built and registered a new one.
 		LaunchTesting.load();
 		assertSame(loaded, ImmenseBlockBlock.block);
-		assertEquals(ids("immense_block", "immensedirt", "immensedirty"), ids(ForgeRegistries.BLOCKS.getValues()));
+		// Only entries in the mod's namespace are compared; the sets must still match exactly.
+		assertEquals(ids("immense_block", "immensedirt", "immensedirty"), ids(own(ForgeRegistries.BLOCKS.getValues())));
 		// The item set repeats the three block ids and the monster's id, so each block and the
 		// monster must also have an item under the same name.
 		assertEquals(ids("immense_block", "immensedirt", "immensedirty", "immensemonster", "kalpwer", "masher_1", "masher_3", "masherarmor_helmet",
 				"masherarmor_chestplate", "masherarmor_leggings", "masherarmor_boots", "multitoolfear", "pcikaxe_01", "pickaxe_2", "shovel_1",
-				"immense_ingot", "masheringot"), ids(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(ids("immensemonster"), ids(ForgeRegistries.ENTITIES.getValues()));
+				"immense_ingot", "masheringot"), ids(own(ForgeRegistries.ITEMS.getValues())));
+		assertEquals(ids("immensemonster"), ids(own(ForgeRegistries.ENTITIES.getValues())));
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
-				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+						&& holder.getClassType().getClassName().startsWith(MOD_PACKAGE)) {
 					Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
 					// get(null) reads the field statically, and the registry name is compared as
 					// text with the annotation value, such as "immense_mod:immense_ingot".
@@ -54,15 +61,19 @@
 					holders++;
 				}
 		// There are sixteen holders across the mod's classes; adding or removing an @ObjectHolder
-		// field changes this count.
+		// field changes this count. Holders in other mod files are not counted.
 		assertEquals(16, holders);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : own(ForgeRegistries.ITEMS.getValues()))
 			assertSame(ImmensecatagoryItemGroup.tab, item.group);
 		assertSame(ImmenseBlockBlock.block.asItem(), ImmensecatagoryItemGroup.tab.func_78016_d().item);
 	}
 
 	private static Set<String> ids(String... paths) {
-		return Arrays.stream(paths).map(path -> "immense_mod:" + path).collect(Collectors.toSet());
+		return Arrays.stream(paths).map(path -> MOD_ID + ":" + path).collect(Collectors.toSet());
+	}
+
+	private static <T extends ForgeRegistryEntry<?>> Collection<T> own(Collection<T> entries) {
+		return entries.stream().filter(entry -> MOD_ID.equals(entry.getRegistryName().getNamespace())).collect(Collectors.toList());
 	}
 
 	private static Set<String> ids(Collection<? extends ForgeRegistryEntry<?>> entries) {
